The tips screen can get stuck forever. When the product download hands back no list, or an empty one, the screen keeps showing the loader with no way out except leaving. The only cure today is to back out and open the screen again.

Instead, a failed or empty load should replace the spinning loader with a short message and a button that tries the download again. The message should change to a stronger hint when a retry also fails. A successful load should show the card stack exactly as it does now.

Today the screen works in one pass. onCreate finds the loader frame and makes it visible, and hides the card drawer. It then builds a fresh GetAffiliationProductsTask with the activity as listener and executes it. All further progress depends on onProductsReady. If that callback gets a non-empty list, it shuffles the list, appends a copy of the first card, binds the adapter and flips visibility so the drawer shows and the loader goes away. If the list is null or has size zero, it returns at once, and its own comment says that return leaves the loader visible and the drawer hidden. The onCreate comment above the visibility calls says the same: if no usable list ever arrives, the loader remains on screen.

So the dead end is written into the code and its comments. Nothing ever starts a second download. The user watches a loader that will never finish, and the only escape is the back key or the toolbar home item, both of which go to startMainActivity. The comment before the task says the task delivers fallback cards when the download or parse fails, so this path is probably uncommon. But the listener contract plainly allows null and empty, and the activity already checks for both. It just does nothing useful when they happen.

What I want is a third state beside "loading" and "showing cards": "load failed". It shows a short message and a retry control, and the retry goes back through the same loading path. I considered putting the failure state in the layout resource, but I am only changing this class. I have no string or view ids for a message or a button, and I must not invent resource names the layout may not have. So I build the panel in code from plain platform widgets: a vertical LinearLayout holding a TextView and a Button. The texts are class constants, next to the other fields.

Where the panel lives matters. The loader frame is a FrameLayout that the layout fills with something, probably a progress indicator. It is already the view that is visible while the cards are not. So I add the panel as one more child of that frame, matching its size and centred. Then "failed" does not need a new container in the hierarchy. It means the loader frame stays visible, its own children are hidden, and the panel is shown. A small helper walks the frame's children. It sets the panel to one visibility and every other child to the opposite, so the spinner and the message are never on screen at the same time. I build the panel right after the frame is looked up and made visible, before anything else touches the loader.

The three visual states become small private methods, so onCreate and onProductsReady no longer set mDlCards and mFlLoader by hand. showLoader hides the drawer, shows the frame and switches the frame back to its progress children. showLoadError does the same for the drawer and frame but switches to the panel. showCards shows the drawer and hides the frame. It also resets the frame's children to the progress side, so nothing odd remains inside it. The two visibility lines in onCreate go away, because the loading step now shows the loader itself. The comment above them is reworded to say where that happens and what follows when no cards come back.

Starting a download moves out of the end of onCreate into startLoadingProducts. Both onCreate and the retry button call it. It builds a new GetAffiliationProductsTask each time instead of reusing one, because a task object of this kind is most likely good for a single execute. A boolean marks that an attempt is running, and startLoadingProducts returns early while it is set. This matters because the retry button is a real button that can be tapped twice quickly. Two downloads in flight would mean two calls to onProductsReady, and each would append another duplicate first card to a fresh list and rebind. onProductsReady clears the flag at its very start, before the empty check, so a failed attempt leaves the button usable.

onProductsReady keeps its null and empty test, but instead of returning silently it calls showLoadError and then returns. The success path is the same as today up to the last two visibility calls, which become showCards. The shuffle happens in place, the first card is appended after shuffling, setLayoutManager runs before bindToRecyclerView, and the wrap-around in onCardAppeared still relies on the last element equalling the first. None of that changes.

I keep a failure counter so the message can escalate. On the first failure the text is "Tips could not be loaded.". From the second consecutive failure it reads "Tips still could not be loaded. Check your connection and try again.". showCards resets the counter to zero, so a later failure after a success starts again with the short message. I chose not to retry automatically or on a timer. The fallback cards mean a real failure is likely persistent, such as no connectivity, and a loop of silent retries would drain a mobile connection while looking exactly like the frozen loader it replaces.

Take a null result on first open. Today, the loader stays visible, mDlCards stays GONE, and nothing else happens. With the new lines, the flag is cleared, the counter goes to 1, the text is set to the short message, the frame's progress child is hidden and the panel is shown. Tapping "Try again" sets the flag, calls showLoader to bring the spinner back and starts a new task. If that returns an empty list, the counter goes to 2 and the panel reappears with the longer message.

Take a three-card result after one failure, which shuffles to [B, A, C]. The list becomes [B, A, C, B] and is bound as before. showCards resets the counter to 0, switches the frame's children back to progress, shows the drawer and hides the frame. When position 3 appears, onCardAppeared still scrolls to 0. Today the same list with no earlier failure gives the same visible result, except that the two visibility lines are now one call.

There are edge cases in the child walk. If the layout gives the loader frame a child meant to stay hidden, showLoader will make it visible. I am assuming the frame holds only the progress view, which fits how it is used here, but that still has to be checked against the layout. The panel is added last, so it draws above the frame's other children. Since they are hidden while it shows, the order only affects the brief moment when both switch. The fab buttons need no change. They most likely sit in the drawer, which stays gone in the failure state. Even if they were tapped, swipe and rewind do nothing useful without a layout manager, and the manager is still attached only on success.

Nothing a caller sees changes. The activity is still started by a plain intent from MainActivity, the listener method keeps its signature, and back and home still call startMainActivity. The header comment is extended to describe the failure panel and the retry. The comment before the download, about work off the main thread and fallback cards, stays true as written.

A test should cover four things. A null result and an empty result both leave the drawer gone and the loader frame visible, with the panel showing and the progress child hidden. The panel text is the short message after one failure and the longer one after two. Tapping retry starts exactly one new download even when tapped twice. A non-empty result after a failure shows the drawer, hides the frame, and yields a list one longer than delivered whose last item is its first. The existing drawer test opens this screen against a local port, so it can probably serve an empty payload to drive the failure path.

@@ -3,17 +3,21 @@
  * builds the views, hides the card drawer behind a loader, configures the card stack manager and
  * the back and next buttons, then starts AffiliationManager's download task with this activity as
  * its listener. When the task calls onProductsReady, the shuffled list gets a copy of its first
- * card appended and is bound to the stack, and the loader gives way to the cards. The back key and
- * the toolbar home item both route to startMainActivity.
+ * card appended and is bound to the stack, and the loader gives way to the cards. When the list is
+ * null or empty, the loader's progress gives way to a message and a retry button that starts a new
+ * download. The back key and the toolbar home item both route to startMainActivity.
  */
 package com.valtadex.nexigoal;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,15 @@
     private WebView mWebViewTest;
     private StoreProductsRecyclerAdapter mStoreRecyclerAdapter;
     private StoreProductsRecyclerAdapter mProductsAdapter;
+    private LinearLayout mLlLoadError;
+    private TextView mTvLoadError;
+    private Button mBtnRetry;
+    private boolean mLoadingProducts;
+    private int mFailedLoads;
+
+    private static final String LOAD_ERROR_MESSAGE = "Tips could not be loaded.";
+    private static final String LOAD_ERROR_REPEATED_MESSAGE = "Tips still could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
 
     private String mParam1;
     private String mParam2;
@@ -77,6 +90,9 @@
 
         mFlLoader = findViewById(R.id.fl_loader);
         mFlLoader.setVisibility(View.VISIBLE);
+        // The failure panel lives inside the loader frame, next to its progress view, and stays
+        // hidden until a load comes back without cards.
+        buildLoadErrorPanel();
 
         mCsvTipCards = findViewById(R.id.card_stack_view);
         mDlCards = findViewById(R.id.drawer_layout);
@@ -124,10 +140,9 @@
 
         });
 
-        // Cards stay hidden and the loader stays shown until onProductsReady swaps them; if no
-        // usable list ever arrives, the loader remains on screen.
-        mDlCards.setVisibility(View.GONE);
-        mFlLoader.setVisibility(View.VISIBLE);
+        // Cards stay hidden behind the loader shown by startLoadingProducts below until
+        // onProductsReady swaps them; if no usable list arrives, the loader's progress gives way
+        // to a message with a retry button.
 
         // FREEDOM lets the user drag a card off in any direction, while both buttons animate only
         // to the right.
@@ -166,13 +181,98 @@
 
         // The download runs off the main thread; the result comes back through onProductsReady on
         // the main thread, with fallback cards when the download or parse fails.
-        AffiliationManager.GetAffiliationProductsTask getAffiliationProductsTask = new AffiliationManager.GetAffiliationProductsTask(this);
-        getAffiliationProductsTask.execute();
+        startLoadingProducts();
     }
 
     @Override
     public String getToolbarTitle() {
         return "";
+    }
+
+    /**
+     * Adds a centred message and retry button to the loader frame. It starts hidden; showLoadError
+     * reveals it in place of the loader's own progress views.
+     */
+    private void buildLoadErrorPanel() {
+        mLlLoadError = new LinearLayout(this);
+        mLlLoadError.setOrientation(LinearLayout.VERTICAL);
+        mLlLoadError.setGravity(Gravity.CENTER);
+        mLlLoadError.setVisibility(View.GONE);
+
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setText(LOAD_ERROR_MESSAGE);
+        mLlLoadError.addView(mTvLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText(RETRY_LABEL);
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingProducts();
+            }
+        });
+        mLlLoadError.addView(mBtnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFlLoader.addView(mLlLoadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loader and starts a fresh download. Each attempt builds its own task, and nothing
+     * starts while an attempt is still running, so a double tap on retry loads only once.
+     */
+    private void startLoadingProducts() {
+        if (mLoadingProducts) {
+            return;
+        }
+        mLoadingProducts = true;
+        showLoader();
+
+        AffiliationManager.GetAffiliationProductsTask getAffiliationProductsTask = new AffiliationManager.GetAffiliationProductsTask(this);
+        getAffiliationProductsTask.execute();
+    }
+
+    private void showLoader() {
+        mDlCards.setVisibility(View.GONE);
+        mFlLoader.setVisibility(View.VISIBLE);
+        setLoaderProgressVisible(true);
+    }
+
+    /**
+     * Keeps the cards hidden and swaps the loader's progress for the failure panel; from the
+     * second failure in a row the message suggests checking the connection.
+     */
+    private void showLoadError() {
+        mFailedLoads++;
+        mTvLoadError.setText(mFailedLoads > 1 ? LOAD_ERROR_REPEATED_MESSAGE : LOAD_ERROR_MESSAGE);
+        mDlCards.setVisibility(View.GONE);
+        mFlLoader.setVisibility(View.VISIBLE);
+        setLoaderProgressVisible(false);
+    }
+
+    private void showCards() {
+        mFailedLoads = 0;
+        setLoaderProgressVisible(true);
+        mDlCards.setVisibility(View.VISIBLE);
+        mFlLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the loader frame between its own progress views and the failure panel, so the two
+     * are never shown together.
+     */
+    private void setLoaderProgressVisible(boolean visible) {
+        for (int i = 0; i < mFlLoader.getChildCount(); i++) {
+            View child = mFlLoader.getChildAt(i);
+            if (child == mLlLoadError) {
+                child.setVisibility(visible ? View.GONE : View.VISIBLE);
+            } else {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -195,8 +295,13 @@
 
     @Override
     public void onProductsReady(ArrayList<TipCard> tipCards) {
-        // Returning here leaves the loader visible and the card drawer hidden.
+        // The attempt is over either way, so the retry button can start another one.
+        mLoadingProducts = false;
+
+        // Without cards the loader's progress gives way to the failure message and retry button;
+        // the card drawer stays hidden.
         if (tipCards == null || tipCards.size() == 0) {
+            showLoadError();
             return;
         }
 
@@ -216,7 +321,6 @@
         mCsvTipCards.setLayoutManager(mCslManager);
         mTipCardsAdapter.bindToRecyclerView(mCsvTipCards);
 
-        mDlCards.setVisibility(View.VISIBLE);
-        mFlLoader.setVisibility(View.GONE);
+        showCards();
     }
 }
